When one of the AES provider tests fails, the report says too little to act on. The byte round trip gives one differing element, the not-encrypted check gives no text at all, and the wrong-passphrase check does not say what came back. The openssl comparison shows two long hex strings with no step named and no block boundaries. A failure should say which step went wrong, how many bytes were expected and received, and which AES blocks differ, so a key, IV, padding or header mistake can be told apart from the log. What passes and fails today must stay the same.

These tests check a cipher, and a cipher fails in patterns. A wrong key tends to spoil every block, a wrong IV on decryption in CBC mode spoils only the first, a padding mistake shows at the end, and an unexpected header shifts everything and changes the length. The assertions see all the bytes that would reveal the pattern, but they throw most of that away when they fail.

The byte test begins with a bare assertFalse around Arrays.equals. If encryption hands back its input, the result is an AssertionError without text, and the reader has to open the source to learn what the condition was. A sentence as the first argument is enough there, since in that case the two arrays are equal and there is no difference to describe.

The round trip is different. The plain assertArrayEquals names the first differing element and its two values. Take a 45-byte clear text whose first block comes back garbled while the rest is right, with byte 0 already wrong. Today the failure points at element 0 and shows two numbers, which is exactly what a completely wrong key would also give if byte 0 differs. With the block listing, the same result reads as expected 45 bytes, got 45 bytes, block 1 differs, blocks 2 and 3 same. That points to the IV and away from the key.

The openssl comparison already compares hex strings, so the values do appear in some form, but the message has no step name and no block boundaries. Suppose the expected string has 64 hex digits, which is 32 bytes, and the cipher writes an extra 16 bytes in front. The reader now has to count digits to notice. The new text opens with expected 32 bytes, got 48 bytes, and lists three blocks, the third with (none) on the expected side. An added header is then the obvious first suspicion.

I put the listing in one helper, blockReport, which takes two hex strings instead of two byte arrays. The openssl expectation is already written as hex, and comparing it as text means the reference value is used exactly as it stands. The byte comparisons only need Hex.encodeHexString, which the openssl assertion calls today. A block is 16 bytes, so 32 hex digits, and that number gets a named constant because both the loop and the slicing depend on it.

The helper only builds text; it does not decide anything. I could have written an assertion method that compares and fails by itself, but then the verdict would rest on new code. Keeping assertArrayEquals and assertEquals in place, with the report as their message, leaves the pass or fail decision where it is now, and JUnit still adds its own detail after the message. The price is that the text is also built when the test passes, which for a few blocks is nothing worth avoiding.

The wrong-passphrase case needs its own wording, because there is no expected output to compare with. If decrypt returns normally, the present text only repeats that it must fail. Two quite different faults lead there. Either the real clear text comes back, which means the passphrase has no effect, or some other bytes come back, which suggests that a padding error is swallowed or that the padding happened to look valid. I keep the returned array and let the message say which it is, with length and hex in the second case. The fail call stays inside the try, which is safe because it throws an AssertionError and the catch takes only CryptoException. That catch stays as it is.

The edge cases sit in the slicing. When one side is shorter, its start position can lie at or past its end, so hexBlock has to return a placeholder before substring is called with bad bounds. A last block that is not full, such as the 13 bytes at the end of 45, is simply cut at the end of the string. Two empty inputs give a header with zero bytes and no block lines. A null from decrypt would now surface as a NullPointerException while the text is built instead of as an assertion failure; the test fails either way, and I do not think that case deserves extra code.

In the file test, both the encrypted and the decrypted file are now read into locals, since each is used for the report and for the comparison. The first message says the output differs from openssl enc, the second that decrypting the file did not give the clear text back, so the direction is plain from the first line of the failure.

I would not add a test for the helper itself. What matters is that the assertions compare the same values as before, and they do. To check the wording, it is enough to alter one expected digit temporarily and see that the block holding it is the one marked as differing.

@@ -32,6 +32,9 @@
      */
     private static final byte[] SALT = {1, 2, 3, 4, 5, 6, 7, 8};
 
+    /** One AES block is 16 bytes, and each byte takes two hex digits. */
+    private static final int BLOCK_HEX_DIGITS = 32;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,6 +49,33 @@
         return cipher;
     }
 
+    /**
+     * Failure text that sets both sides next to each other, one AES block per line. Which blocks
+     * differ hints at the cause: all of them at the key, only the first decrypted one at the IV,
+     * the last one at the padding, and a different length at an extra or missing header.
+     */
+    private static String blockReport(String step, String expectedHex, String actualHex) {
+        StringBuilder report = new StringBuilder(step);
+        report.append(": expected ").append(expectedHex.length() / 2);
+        report.append(" bytes, got ").append(actualHex.length() / 2).append(" bytes\n");
+        int longest = Math.max(expectedHex.length(), actualHex.length());
+        for (int start = 0; start < longest; start += BLOCK_HEX_DIGITS) {
+            String expectedBlock = hexBlock(expectedHex, start);
+            String actualBlock = hexBlock(actualHex, start);
+            report.append("  block ").append(start / BLOCK_HEX_DIGITS + 1);
+            report.append(expectedBlock.equals(actualBlock) ? " same: " : " differs: ");
+            report.append("expected ").append(expectedBlock);
+            report.append(", got ").append(actualBlock).append('\n');
+        }
+        return report.toString();
+    }
+
+    /** The block starting at the given digit, cut short or "(none)" where the text ends. */
+    private static String hexBlock(String hex, int start) {
+        int end = Math.min(start + BLOCK_HEX_DIGITS, hex.length());
+        return start < end ? hex.substring(start, end) : "(none)";
+    }
+
     @Test
     public void pkcs5s2BytesRoundTripAndWrongPassphraseFails() throws Exception {
         // Longer than one block, so the cipher text spans several blocks and padding is exercised.
@@ -55,8 +85,13 @@
         cipher.setIterationCount(1000);
 
         byte[] encrypted = cipher.encrypt(clear);
-        assertFalse(Arrays.equals(clear, encrypted));
-        assertArrayEquals(clear, cipher.decrypt(encrypted));
+        assertFalse("PKCS5S2 encryption returned the clear text unchanged",
+                Arrays.equals(clear, encrypted));
+        byte[] decrypted = cipher.decrypt(encrypted);
+        assertArrayEquals(
+                blockReport("PKCS5S2 decryption did not give the clear text back",
+                        Hex.encodeHexString(clear), Hex.encodeHexString(decrypted)),
+                clear, decrypted);
 
         // Same salt, key length and iteration count as the first cipher, so only the passphrase
         // differs.
@@ -64,8 +99,12 @@
         wrong.setKeyLength(AesKeyLength.KEY256);
         wrong.setIterationCount(1000);
         try {
-            wrong.decrypt(encrypted);
-            fail("decrypting with the wrong passphrase must fail");
+            byte[] result = wrong.decrypt(encrypted);
+            // The clear text means the passphrase is ignored, other bytes that bad padding passed.
+            fail("decrypting with the wrong passphrase must fail, but it returned "
+                    + (Arrays.equals(clear, result)
+                            ? "the clear text"
+                            : result.length + " other bytes: " + Hex.encodeHexString(result)));
         }
         catch (CryptoException expected) {
             // bad padding
@@ -86,9 +125,16 @@
         cipher.encrypt(clear, encrypted);
         // The whole encrypted file, hex-encoded, must equal what the openssl command above
         // produced for the same passphrase and salt.
-        assertEquals(expected, Hex.encodeHexString(Files.toByteArray(encrypted)));
+        String actual = Hex.encodeHexString(Files.toByteArray(encrypted));
+        assertEquals(blockReport("OPEN_SSL output differs from openssl enc", expected, actual),
+                expected, actual);
 
         cipher.decrypt(encrypted, decrypted);
-        assertArrayEquals(Files.toByteArray(clear), Files.toByteArray(decrypted));
+        byte[] clearBytes = Files.toByteArray(clear);
+        byte[] decryptedBytes = Files.toByteArray(decrypted);
+        assertArrayEquals(
+                blockReport("OPEN_SSL file decryption did not give the clear text back",
+                        Hex.encodeHexString(clearBytes), Hex.encodeHexString(decryptedBytes)),
+                clearBytes, decryptedBytes);
     }
 }
